When an annual book is judged unreadable, nothing says why. The readability check gives only true or false, and the annual ganZhi is null whether the chart is missing, has no annual layer, or has a layer with an empty value. A data class's own string form is no help for logging, since it prints the entire book. An annual book should be able to describe itself in one short line suitable for a log, explaining both results without exposing the profile id or the book's text. Existing results and the stored JSON must stay the same.

isReadable joins four conditions with a logical or: overview, aspects or roadmap is non-empty, or isEventsLayout is true. When it returns false, all four failed, but the caller receives a single Boolean. It cannot tell whether the lists really were empty in the source or whether the book was meant to have an events layout and failed that test. The comment above isEventsLayout says that such a book counts as an empty shell, which is exactly the case someone will want to investigate.

annualGanZhi has the same weakness in another form. Its getter is one safe-call chain: it takes the chart, then the first layer whose id is "annual", then that layer's ganZhi, and finally drops an empty string. A missing chart, a chart without an annual layer and an annual layer with an empty ganZhi all end as null. These point to different faults in whatever produced the book, so a diagnostic has to separate them.

The obvious workaround is to log the book itself. AnnualBook is a data class, so its generated toString prints every constructor property, including the whole text of the book and the profileId. That is far too long for a log line, and it puts personal reading material where it does not belong. I therefore want a separate property, diagnosticSummary, and a sentence in the class KDoc that sends people to it instead of toString.

I considered writing to a log directly from isReadable and decided against it. The file header says that the getters are recomputed on every read, so a screen that checks isReadable several times would repeat the same message each time. A model class would also have to pick a logging API. A property that returns a String leaves the decision about when and where to log with the code that rejects the book. It does mean that nothing appears in a log until such code uses the property.

The summary prints year, version and contentVersion to identify the kind of book, then the readable result and each of its four inputs: three list sizes and the events-layout flag. For the chart it prints one of four states: no-chart, no-annual-layer, empty or present. I move the layer lookup into a private annualLayer getter that annualGanZhi and the state both use, so the explanation cannot drift from the value it explains. The value of annualGanZhi is unchanged, because the lookup and the takeIf check are the same as before.

The raw JsonElement sections matter too, because AnnualEventsBook.isEvents takes the whole book and probably looks at some of them. I do not want to repeat its rule here, since a copy could become wrong without anyone noticing. Instead, the summary lists every raw section that is not null under its serialized name, together with its shape: array or object with a size, string, literal, or null. Contents stay out because these sections can hold the reader's text. JsonNull is itself a JsonPrimitive, so its branch has to come before the general primitive branch.

Take a book with year 2026, version 2 and contentVersion "5", whose overview, aspects and roadmap are empty, and whose chart has an annual layer with an empty ganZhi. Suppose layout is a JSON string, events is an array of 12 entries, the other raw sections are null, and isEvents returns false. Today the caller learns only that isReadable is false and annualGanZhi is null. The summary will read AnnualBook(year=2026, version=2, contentVersion='5', readable=false, overview=0, aspects=0, roadmap=0, eventsLayout=false, annualGanZhi=empty, raw=[layout:string, events:array(12)]). That shows at once that events arrived and the layout test still said no. If the chart had only a layer with the id "month", annualGanZhi would still be null, but the summary would say no-annual-layer.

The new properties have getters and no backing fields, so kotlinx.serialization does not include them and the JSON format stays as it is. They are also outside the constructor, so equality, copying and existing construction calls such as the one in DevAnnualBookPreview are unaffected. Building the summary can run the events-layout test twice, once through isReadable and once for its own flag. I accept that for something read only when a problem is being examined.

A test should pin down the four annualGanZhi states next to the value of annualGanZhi itself, and check that readable in the summary matches isReadable. It should build a book with a recognisable profileId and some recognisable text in overview and in a raw section, then assert that neither appears in the summary. An encode and decode round trip that finds no diagnosticSummary key in the JSON would guard the stored format.

@@ -4,18 +4,25 @@
  * Sections whose shape this class does not model stay as raw JsonElement values for other code to
  * read. The getters derive values from the stored data: the annual ganZhi comes from the chart
  * layers, and the readability check combines the list sections with the events-layout test. These
- * getters have no backing fields, so they are recomputed on every read.
+ * getters have no backing fields, so they are recomputed on every read. The diagnostic summary is
+ * one more such getter: it explains the other results in a line that is safe to log.
  */
 package com.welnorio.app.books
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * 一年书的数据模型。
  *
  * 以 `*Json` 结尾的字段按原样保留为 [JsonElement]，序列化名去掉 `Json` 后缀（如 [layoutJson] ↔ `layout`）。
+ *
+ * 写日志请用 [diagnosticSummary]，不要用 toString()：后者会输出 profileId 和全书正文。
  */
 @Serializable
 data class AnnualBook(
@@ -66,7 +73,20 @@
 ) {
     /** 流年干支：从 [chart] 的 layers 中取 id 为 annual 的层的 ganZhi；缺失或为空时为 null。 */
     val annualGanZhi: String?
-        get() = chart?.layers?.firstOrNull { it.id == "annual" }?.ganZhi?.takeIf { it.isNotEmpty() }
+        get() = annualLayer?.ganZhi?.takeIf { it.isNotEmpty() }
+
+    // The layer annualGanZhi reads. annualGanZhiState uses it too, so the two cannot disagree.
+    private val annualLayer
+        get() = chart?.layers?.firstOrNull { it.id == "annual" }
+
+    // Tells apart the three ways annualGanZhi can come out null.
+    private val annualGanZhiState: String
+        get() = when {
+            chart == null -> "no-chart"
+            annualLayer == null -> "no-annual-layer"
+            annualGanZhi == null -> "empty"
+            else -> "present"
+        }
 
     // Hands the whole book to AnnualEventsBook.isEvents, which makes the layout decision.
     // isReadable depends on this result. For example, a book with an empty overview, aspects and
@@ -78,4 +98,33 @@
     /** Structurally usable (not a half-empty shell). */
     val isReadable: Boolean
         get() = overview.isNotEmpty() || aspects.isNotEmpty() || roadmap.isNotEmpty() || isEventsLayout
+
+    /**
+     * One line for logs that explains [isReadable] and [annualGanZhi]. Besides the year and the
+     * versions it holds only counts, states and JSON shapes, never profileId or the book's text.
+     */
+    val diagnosticSummary: String
+        get() = "AnnualBook(year=$year, version=$version, contentVersion='$contentVersion', " +
+            "readable=$isReadable, overview=${overview.size}, aspects=${aspects.size}, " +
+            "roadmap=${roadmap.size}, eventsLayout=$isEventsLayout, " +
+            "annualGanZhi=$annualGanZhiState, raw=[${rawSectionShapes()}])"
+
+    // Lists the raw sections that are not null, under their serialized names.
+    private fun rawSectionShapes(): String = listOf(
+        "layout" to layoutJson, "summary" to summaryJson, "opening" to openingJson,
+        "yearDirection" to yearDirectionJson, "glance" to glanceJson,
+        "coverMonths" to coverMonthsJson, "events" to eventsJson, "months" to monthsJson,
+        "yearPhases" to yearPhasesJson, "others" to othersJson, "concerns" to concernsJson,
+        "checks" to checksJson, "reasoning" to reasoningJson,
+        "currentMonthId" to currentMonthIdJson, "nextYearHint" to nextYearHintJson,
+        "readingDate" to readingDateJson, "closingQuestions" to closingQuestionsJson
+    ).mapNotNull { (name, json) -> json?.let { "$name:${shapeOf(it)}" } }.joinToString()
+
+    // JsonNull is also a JsonPrimitive, so it has to be tested first.
+    private fun shapeOf(json: JsonElement): String = when (json) {
+        is JsonNull -> "null"
+        is JsonArray -> "array(${json.size})"
+        is JsonObject -> "object(${json.size})"
+        is JsonPrimitive -> if (json.isString) "string" else "literal"
+    }
 }
